A sync trigger that fires while the device has no network is dropped. When the network returns, workers only get the network-changed event, so a worker that reacts to the missed trigger but not to network changes stays out of date. Keep the latest missed trigger of each kind and run it once the network is back. Offline syncs requested with a loading callback should still just return.

Every trigger ends in syncAll, which returns as soon as networkMachine.hasNetwork is false. Nothing about the event survives that return. The only thing that runs on reconnection is networkListener, which launches syncAll with SyncEvent.NetworkChangedSyncEvent when the new state is not None. Workers are filtered by their own sync state against the event, so a network change probably does not stand in for every other event. The missed event has to be remembered, not just replaced by a generic one.

Take a login that happens offline, with worker A accepting both the login and the network event, and worker B accepting only SyncEvent.LoggedInSyncEvent. Today the login event returns early, and the later network change syncs A only, so B waits for some other trigger that it accepts. With the new behaviour the login event is stored in offlineEvents. On reconnection A syncs for the network change as before, then the login event is replayed and B syncs. A is normally skipped in the replay, because lastSyncTimes throttles repeat syncs per worker id; if the first pass takes longer than the throttle interval, A may sync twice, which is harmless.

I run the network event first and the stored events after it. The opposite order would hand A the login event in place of the network event it gets today, and an exception during the replay would prevent the network sync from running at all. With this order the existing sync comes first, and if it throws, the stored events stay in the map for the next network change. The cost is that a worker just synced by the network event may be throttled for a stored one, which is acceptable because it has only just synced.

Storage is keyed by event class and keeps the latest event, so a long offline period cannot build up an unbounded queue. Two missed events of the same class therefore collapse into the second one, where today both are lost. The network event itself is not stored, since the next network change raises it again. An event that came with a loadingStep callback is not stored either: its caller has already got control back, and a late callback could reach a screen that is gone. Triggers run in separate coroutines, so the map is only touched under its own lock, and the replay copies and clears it before any suspending call.

If the network disappears again before the replay, each event goes through the same offline branch and is stored once more. The WorkerStore is registered as a single, so one map serves all triggers. Tests should pin down that B syncs exactly once after an offline login followed by two network changes, that only the later of two same-class events is replayed, and that an offline request with a loading callback never invokes that callback on reconnection.

@@ -1,11 +1,12 @@
 /*
  * Runs registered sync workers in response to app-state changes and push notifications. The init
  * block subscribes listeners to five state machines and registers this instance with the injected
- * notification listener, and each trigger funnels into syncAll. syncAll shares two pieces of state
- * across triggers: the workers list, which attachWorker deduplicates by id, and lastSyncTimes, a
+ * notification listener, and each trigger funnels into syncAll. syncAll shares three pieces of
+ * state across triggers: the workers list, which attachWorker deduplicates by id, lastSyncTimes, a
  * per-id timestamp map that throttles repeat syncs and is cleared when the app goes to the
- * background. Workers run sequentially in one coroutine per trigger, each filtered by its own sync
- * state.
+ * background, and offlineEvents, which keeps events that arrived without network until the next
+ * network change. Workers run sequentially in one coroutine per trigger, each filtered by its own
+ * sync state.
  */
 package asp.lockmail.framework.workers
 
@@ -117,11 +118,30 @@
             }
         }
 
+    /**
+     * The latest event of each class that arrived while there was no network. Triggers run in
+     * separate coroutines, so every access is synchronized on the map itself.
+     */
+    private val offlineEvents = linkedMapOf<Class<out WorkerEvent>, WorkerEvent>()
+
+    /**
+     * The map is emptied before syncing, so an event that finds the network gone again is simply
+     * stored once more by syncAll.
+     */
+    private suspend fun replayOfflineEvents() {
+        val events = synchronized(offlineEvents) {
+            offlineEvents.values.toList().also { offlineEvents.clear() }
+        }
+        events.forEach { syncAll(it) }
+    }
+
     private val networkListener: (NetworkStateMachine.SM.Companion.State, NetworkStateMachine.SM.Companion.State) -> Unit =
         { _, newState ->
             if (newState != NetworkStateMachine.SM.Companion.State.None) {
                 AppScope.runInAppScope {
                     syncAll(SyncEvent.NetworkChangedSyncEvent)
+                    // Runs second, so workers just synced by the network event are throttled here.
+                    replayOfflineEvents()
                 }
             }
         }
@@ -161,7 +181,14 @@
 
         // Returns before any timestamps are written, so an offline trigger leaves throttling
         // unchanged.
-        if (networkMachine.hasNetwork.not()) return
+        if (networkMachine.hasNetwork.not()) {
+            // A caller with a loading callback is no longer waiting when the network returns, and
+            // the network event is raised again by the next network change.
+            if (loadingStep == null && event != SyncEvent.NetworkChangedSyncEvent) {
+                synchronized(offlineEvents) { offlineEvents[event::class.java] = event }
+            }
+            return
+        }
 
         // Workers are copied before filtering so that attachWorker calls made while a sync is
         // suspended do not disturb this loop. Workers run in ascending retryCount order.
